The methods of this class can only be reached from other Java code. Although each takes a `String[] args`, the class cannot be started as a program, so getting one line out means writing a small caller first. Make it runnable from the command line. The arguments are the names of existing methods, run in the order given. `--list` as the only argument prints every accepted name. Any unknown name is reported on standard error, nothing goes to standard output, and the exit status is 1. No arguments gives usage help and the same status. Existing methods keep their behaviour.

The class is a set of static methods that each print one fixed literal. Their signatures all have the shape of a program entry point, static, void and taking a String array, yet none of them is called main, so the Java launcher has nothing to start. The documentation on the first group says outright that args is never read. Somebody who wants the line from printTag09 on a terminal has to compile a caller for it, which is a lot of ceremony for one println.

The need is therefore selection at run time. The thing a user can reasonably type is the method name, because that is the only identity these methods have. The text does not identify a method: traceName belongs to a whole group that prints Qxcjnd92981, and printName40 closes another group that prints Rwtajf19280. A number does not identify one either, because the Tag numbers restart at 01 independently of the Name numbers, so 01 on its own could mean printName01 or printTag01. I accept full names only and say why in the comment on the third group.

The mechanism I settle on is a map from name to method reference, typed as Consumer of String array, which fits these signatures exactly. Each group gets a private method right after its last printer that puts its own entries in the map: fifteen unnumbered names, forty numbered ones and nine tags, sixty-four in all. Keeping the registration beside the group means that whoever extends a group has the list to extend directly below it.

Reflection is the obvious shorter route, since looking up a public method by name with a String array parameter would do the job in a few lines. I decide against it. It would accept main as a name, so a run could call itself with the same arguments without end unless that case is excluded by hand. It also wraps failures in checked exceptions, and the order in which reflection returns methods is unspecified, which is poor material for a listing. Method references are checked by the compiler, so a renamed method breaks the build and not a user's command.

Another tempting shortcut is to parse the prefix and the two digits and then print the group's literal directly. That would write the three literals a second time, and the command line would drift away from the methods as soon as one of them changed. By calling the real method through its reference, I make sure the command prints whatever that method prints. The cost is a long but entirely flat list of put calls, and I accept that.

The class comment states that the class carries no fields, and I want that to remain true. The map is built inside main by collectPrinters and passed along as a parameter. A static map would be filled whenever the class is initialised, so code that only calls printName would pay for sixty-four entries it never uses. Building it once per run is cheap, and there is no shared state to reason about.

All names are checked before the first method runs. If I looked each one up as I went, a misspelling in third place would leave two lines already written to standard output, and a script capturing that output would hold a partial result. With checkNames going first, the run either prints everything or prints nothing to standard output. It also goes through the entire argument list and reports each unknown name, so two typos are fixed in one go.

Take the arguments printTag01 printName traceName. At present the launcher has no main method to start, so none of the three lines appears. With the new entry point the output is Vebboy49521, then Qxcjnd92981, then Qxcjnd92981 again, one line per argument in the order given. Nothing is deduplicated: naming the same method twice prints its line twice, which is what calling it twice from Java does.

Now take printName01 printName9. The first name is known, the second is not, because the numbered methods use zero-padded suffixes and the name is printName09. Standard error gets "Unknown name: printName9" followed by the two usage lines, standard output stays empty and the status is 1. I could pad the digit for the user, but then the command would accept names that exist nowhere in the class. The comment beside printName10 already explains the padding, so I add the command-line consequence there.

The option --list is recognised only when it stands alone. Combined with other arguments it is an ordinary name that the map does not contain, so it is reported as unknown; that seems better than guessing whether the user wants the listing, the lines or both. The listing is the key set of a LinkedHashMap, so it follows registration order: printName first, then through to printTag09. It goes to standard output because there it is the requested result, while the usage text goes to standard error.

An empty argument list prints the usage and ends with status 1. I considered printing the listing in that case, but a script whose variable expands to nothing would then receive sixty-four names where it expected its lines, and a success status as well. A null element, which only a Java caller could pass, needs no special handling: the map has no null key, so it is reported like any other unknown name. A Java caller of main should know that the failing paths go through System.exit and end the whole virtual machine.

Some comments have to move with the behaviour. The opening comment says that no method calls another and that each call writes exactly one line; both statements stop being true for the class as a whole once main exists, so I restrict them to the methods that print a literal. The comment on printTag09 says it closes the third group and the class, and only the first half holds once helper methods follow it. The existing printers need no change in their bodies or signatures, so code that calls them directly gets the same lines as before.

The main maintenance risk is a method that is added to a group and not registered. The compiler cannot notice that, so the comments on the registration methods say it plainly. A test can enforce it: collect by reflection the public static methods that take a String array, leave out main, and compare their names as a set with the lines from --list. That puts reflection where its unspecified order does no harm.

Further tests should capture standard output for one name from each group and for a mixed sequence, to pin the order. The failing paths are harder to test in process because of System.exit, so a child process is probably the simplest way to check the status, the empty standard output and the messages. The one thing to confirm about the build is its language level: lambdas and java.util.function require Java 8, which is probably already the floor but should be checked before this goes in.

@@ -2,17 +2,63 @@
  * Prints fixed string literals to standard output from static methods, using three different
  * literals chosen by method group. The unnumbered Name-named methods print one literal,
  * printName01 through printName40 print a second, and printTag01 through printTag09 print a third.
- * No method calls another or keeps state, so each call writes exactly one line whose text depends
- * only on which method was called.
+ * No method that prints a literal calls another or keeps state, so each call to one writes exactly
+ * one line whose text depends only on which method was called. main makes these methods available
+ * on the command line, where they are chosen by name.
  */
 package cn.talrolor.make.sample;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * Carries no fields. The compiler-supplied constructor exists, but nothing in the class needs an
- * instance.
+ * instance. Run as a program, the class takes the names of its own methods as arguments.
  */
 public class NamePrinter {
 	/**
+	 * Runs the methods named on the command line in the order given; a name given twice runs twice.
+	 * --list as the only argument prints every accepted name instead. All names are checked before
+	 * the first method runs, so an unknown name leaves standard output empty. Unknown names and an
+	 * empty command line end the program with status 1.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printUsage();
+			System.exit(1);
+		}
+		Map<String, Consumer<String[]>> printers = collectPrinters();
+		if (args.length == 1 && "--list".equals(args[0])) {
+			for (String name : printers.keySet()) {
+				System.out.println(name);
+			}
+			return;
+		}
+		if (!checkNames(printers, args)) {
+			printUsage();
+			System.exit(1);
+		}
+		for (String name : args) {
+			// The printers ignore their argument; it is passed only to satisfy the signature.
+			printers.get(name).accept(args);
+		}
+	}
+
+	/**
+	 * Gathers every method that prints a literal under its own name, group by group, which is also
+	 * the order --list prints. The map is built per run and not kept in a field, so callers of a
+	 * single method do not pay for it.
+	 */
+	private static Map<String, Consumer<String[]>> collectPrinters() {
+		Map<String, Consumer<String[]>> printers = new LinkedHashMap<>();
+		addPlainNames(printers);
+		addNumberedNames(printers);
+		addTags(printers);
+		return printers;
+	}
+
+	/**
 	 * First group: every unnumbered Name method prints this same literal followed by a line
 	 * separator. args is never read, so its length or nullness changes nothing.
 	 */
@@ -77,6 +123,28 @@
 	 */
 	public static void traceName(String[] args) {
 		System.out.println("Qxcjnd92981");
+	}
+
+	/**
+	 * Registers the first group for the command line. A new unnumbered method has to be added here
+	 * as well, or main does not know it.
+	 */
+	private static void addPlainNames(Map<String, Consumer<String[]>> printers) {
+		printers.put("printName", NamePrinter::printName);
+		printers.put("sayName", NamePrinter::sayName);
+		printers.put("writeName", NamePrinter::writeName);
+		printers.put("showName", NamePrinter::showName);
+		printers.put("emitName", NamePrinter::emitName);
+		printers.put("outputName", NamePrinter::outputName);
+		printers.put("logName", NamePrinter::logName);
+		printers.put("echoName", NamePrinter::echoName);
+		printers.put("displayName", NamePrinter::displayName);
+		printers.put("announceName", NamePrinter::announceName);
+		printers.put("reportName", NamePrinter::reportName);
+		printers.put("sendName", NamePrinter::sendName);
+		printers.put("putName", NamePrinter::putName);
+		printers.put("dumpName", NamePrinter::dumpName);
+		printers.put("traceName", NamePrinter::traceName);
 	}
 
 	/**
@@ -122,7 +190,8 @@
 
 	/**
 	 * Zero-padded suffixes sort as text in numeric order, so printName09 precedes printName10, and
-	 * the scheme holds up to printName99.
+	 * the scheme holds up to printName99. The padding is part of the name on the command line too,
+	 * where printName9 is unknown.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Rwtajf19280");
@@ -252,8 +321,56 @@
 	}
 
 	/**
+	 * Registers the second group for the command line. A new numbered Name method has to be added
+	 * here as well, or main does not know it.
+	 */
+	private static void addNumberedNames(Map<String, Consumer<String[]>> printers) {
+		printers.put("printName01", NamePrinter::printName01);
+		printers.put("printName02", NamePrinter::printName02);
+		printers.put("printName03", NamePrinter::printName03);
+		printers.put("printName04", NamePrinter::printName04);
+		printers.put("printName05", NamePrinter::printName05);
+		printers.put("printName06", NamePrinter::printName06);
+		printers.put("printName07", NamePrinter::printName07);
+		printers.put("printName08", NamePrinter::printName08);
+		printers.put("printName09", NamePrinter::printName09);
+		printers.put("printName10", NamePrinter::printName10);
+		printers.put("printName11", NamePrinter::printName11);
+		printers.put("printName12", NamePrinter::printName12);
+		printers.put("printName13", NamePrinter::printName13);
+		printers.put("printName14", NamePrinter::printName14);
+		printers.put("printName15", NamePrinter::printName15);
+		printers.put("printName16", NamePrinter::printName16);
+		printers.put("printName17", NamePrinter::printName17);
+		printers.put("printName18", NamePrinter::printName18);
+		printers.put("printName19", NamePrinter::printName19);
+		printers.put("printName20", NamePrinter::printName20);
+		printers.put("printName21", NamePrinter::printName21);
+		printers.put("printName22", NamePrinter::printName22);
+		printers.put("printName23", NamePrinter::printName23);
+		printers.put("printName24", NamePrinter::printName24);
+		printers.put("printName25", NamePrinter::printName25);
+		printers.put("printName26", NamePrinter::printName26);
+		printers.put("printName27", NamePrinter::printName27);
+		printers.put("printName28", NamePrinter::printName28);
+		printers.put("printName29", NamePrinter::printName29);
+		printers.put("printName30", NamePrinter::printName30);
+		printers.put("printName31", NamePrinter::printName31);
+		printers.put("printName32", NamePrinter::printName32);
+		printers.put("printName33", NamePrinter::printName33);
+		printers.put("printName34", NamePrinter::printName34);
+		printers.put("printName35", NamePrinter::printName35);
+		printers.put("printName36", NamePrinter::printName36);
+		printers.put("printName37", NamePrinter::printName37);
+		printers.put("printName38", NamePrinter::printName38);
+		printers.put("printName39", NamePrinter::printName39);
+		printers.put("printName40", NamePrinter::printName40);
+	}
+
+	/**
 	 * The third group uses yet another literal. The Tag numbers restart at 01 independently of the
-	 * Name numbers, so printTag01 and printName01 print different text.
+	 * Name numbers, so printTag01 and printName01 print different text. A number alone is therefore
+	 * ambiguous, and the command line takes full names only.
 	 */
 	public static void printTag01(String[] args) {
 		System.out.println("Vebboy49521");
@@ -288,10 +405,49 @@
 	}
 
 	/**
-	 * printTag09 closes the third group and the class.
+	 * printTag09 closes the third group. Only helpers of main follow.
 	 */
 	public static void printTag09(String[] args) {
 		System.out.println("Vebboy49521");
 	}
 
+	/**
+	 * Registers the third group for the command line. A new Tag method has to be added here as
+	 * well, or main does not know it.
+	 */
+	private static void addTags(Map<String, Consumer<String[]>> printers) {
+		printers.put("printTag01", NamePrinter::printTag01);
+		printers.put("printTag02", NamePrinter::printTag02);
+		printers.put("printTag03", NamePrinter::printTag03);
+		printers.put("printTag04", NamePrinter::printTag04);
+		printers.put("printTag05", NamePrinter::printTag05);
+		printers.put("printTag06", NamePrinter::printTag06);
+		printers.put("printTag07", NamePrinter::printTag07);
+		printers.put("printTag08", NamePrinter::printTag08);
+		printers.put("printTag09", NamePrinter::printTag09);
+	}
+
+	/**
+	 * Returns whether every name is registered. Each unknown name is reported on standard error,
+	 * not just the first one.
+	 */
+	private static boolean checkNames(Map<String, Consumer<String[]>> printers, String[] names) {
+		boolean allKnown = true;
+		for (String name : names) {
+			if (!printers.containsKey(name)) {
+				System.err.println("Unknown name: " + name);
+				allKnown = false;
+			}
+		}
+		return allKnown;
+	}
+
+	/**
+	 * Writes to standard error, so standard output carries only requested lines.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: NamePrinter name...");
+		System.err.println("       NamePrinter --list");
+	}
+
 }
